A driver's quote carries a unit freight price, a weight and a total freight price, but the request takes all three separately. Every screen that builds a quote has to multiply and round on its own. A slip, or plain double arithmetic, can send a total that disagrees with the unit price and weight, or one with stray digits such as 0.30000000000000004.

I'd like the request itself to be able to derive the total from the unit price and weight, rounded to cents. It should also say whether a total that was supplied by hand agrees with them. The caller needs to be able to read back the unit price, weight and total that will be sent, so they can be shown before the quote is submitted.

Today the quote request is a bag of fields with chained setters. The freight numbers are three independent doubles: `freightUnitPrice`, `freightTotalPrice` and `transGoodWeight`. The comment above them says as much, namely that nothing derives one from another and the caller supplies each value. The setters store exactly what they are given. So the relationship that matters to the business, total equals unit price times weight, exists only in whatever code happens to build the request. Every caller has to repeat the same multiplication and rounding. Nothing on the request can tell a consistent quote from an inconsistent one.

Plain double multiplication is also not what a price wants. A unit price of 0.1 over a weight of 3 gives 0.30000000000000004 as a double. If a caller passes that straight to `setfreightTotalPrice`, that is the value that goes out. A unit price of 125.5 over 12.345 gives 1549.2975, which has to be rounded to cents by someone before it is a sensible total.

I want the request to own this calculation. I will add a setter that takes the unit price and the weight together, stores both, and derives the total. The derivation goes through `BigDecimal.valueOf` on both operands, multiplies them, and uses `setScale(2, RoundingMode.HALF_UP)`. The `valueOf` route goes through the shortest decimal string of each double, so 0.1 is treated as 0.1 and not as its binary expansion. With the new setter, 0.1 and 3 produce a total of exactly 0.3. The pair 125.5 and 12.345 produce 1549.2975, rounded half up to 1549.30, and that is stored as 1549.3. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, which are both standard library.

I deliberately keep `setfreightUnitPrice`, `setfreightTotalPrice` and `settransGoodWeight` exactly as they are. Callers that set a total by hand keep getting what they get today. A quote may legitimately carry a negotiated total that is not a straight product, so forcing the total to be recomputed whenever the unit price or weight changes would be wrong. Recomputing it inside each setter would also depend on setter order.

The combined setter is the opt-in path. For hand-supplied totals there is a separate check, `isFreightTotalConsistent`. It rounds both the stored total and the derived product to two decimals half up and compares them with `compareTo`, not `equals`, so that scale differences cannot matter. For example, a total of 0.30000000000000004 against 0.1 and 3 counts as consistent, while 1549.29 against 125.5 and 12.345 does not.

I must not add any instance field. The HTTP library probably builds the request parameters from the object's fields, so a new field would change what is sent to the server. Everything new is therefore methods only: the combined setter, the check, and getters for the three freight values, plus two private static helpers at the end of the class. Getters do not alter the field set. They let a screen display exactly the numbers that will go out, in particular the derived total.

I name the getters in the same lowercase-after-"get" style as the existing setters: `getfreightUnitPrice`, `getfreightTotalPrice`, `gettransGoodWeight`. The combined setter gets a capitalised name, `setFreightByWeight`. That is because it does not mirror a single field, and the file already has one capitalised setter in `setVehicleId`.

Non-finite input is the main edge case. `BigDecimal.valueOf(Double.NaN)` throws a `NumberFormatException` with an unhelpful message, and infinities fail the same way. In the combined setter I check both arguments first and throw an `IllegalArgumentException` saying they must be finite numbers. Passing NaN as a price is a programming error, and silently storing it would be worse. The check method, by contrast, is a question, so it returns false if any of the three stored values is not finite rather than throwing. I write the finiteness test as a small private helper using `Double.isNaN` and `Double.isInfinite`, rather than `Double.isFinite`. That keeps it within older Android API levels, which this app probably targets.

Zero and negative values are not rejected. A weight of 0 gives a total of 0. A negative unit price multiplies through like any other number. Whether those are acceptable quotes is the server's business, and the existing setters do not police it either. Rounding uses HALF_UP because that is the usual commercial rounding for money. A value exactly at half a cent, like 1549.295, goes up.

The class header and the freight comment both need mending. The old comment claims nothing derives one price from another, which stops being true. The new comment says that the plain setters store values as given, that the combined setter derives the total rounded half up to two decimals, and that the check compares at that precision. The header gains a sentence saying the total can be derived and checked.

A test should cover several cases. For the combined setter, 0.1 and 3 should read back a total of 0.3, and 125.5 and 12.345 should read back 1549.3. After the combined setter the check should return true. For hand-supplied values, a total of 1549.29 against 125.5 and 12.345 should make the check return false, while 0.30000000000000004 against 0.1 and 3 should make it return true. NaN or infinity in either argument of the combined setter should throw `IllegalArgumentException` and leave the fields untouched, since the check runs before any assignment. A NaN stored through `setfreightTotalPrice` should make the check return false. Finally, the plain setters should still store their values verbatim.

@@ -1,11 +1,16 @@
 /*
  * Describes a quote request to driverQuotationRecord/addQuotationRecord. It holds a token, quote
  * and goods ids, unit and total freight prices, a weight, volume, piece, remarks, loading time and
- * a vehicle id. Each value is set by a chained setter that returns this.
+ * a vehicle id. Each value is set by a chained setter that returns this. The total freight can
+ * also be derived from the unit price and the weight, rounded to cents, and a supplied total can
+ * be checked against them.
  */
 package com.renvotix.wyy.http.request;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc   : 添加司机抢单货源报价记录
@@ -36,23 +41,59 @@
         return this;
     }
     /**
-     * The unit price, total price and weight are independent doubles; nothing here derives one
-     * from another, so the caller supplies each value.
+     * The unit price, total price and weight are separate doubles. The plain setters store each
+     * value as given; setFreightByWeight sets the unit price and weight together and derives the
+     * total as unit price times weight, rounded half up to two decimals. isFreightTotalConsistent
+     * tells whether the stored total matches that product at the same precision.
      */
     private double freightUnitPrice;
     public AddQuotationRecordApi setfreightUnitPrice(double freightUnitPrice) {
         this.freightUnitPrice = freightUnitPrice;
         return this;
     }
+    public double getfreightUnitPrice() {
+        return freightUnitPrice;
+    }
     private double freightTotalPrice;
     public AddQuotationRecordApi setfreightTotalPrice(double freightTotalPrice) {
         this.freightTotalPrice = freightTotalPrice;
         return this;
     }
+    public double getfreightTotalPrice() {
+        return freightTotalPrice;
+    }
     private double transGoodWeight;
     public AddQuotationRecordApi settransGoodWeight(double transGoodWeight) {
         this.transGoodWeight = transGoodWeight;
         return this;
+    }
+    public double gettransGoodWeight() {
+        return transGoodWeight;
+    }
+    /**
+     * Sets the unit price and the weight and derives the total freight from them, so the three
+     * values sent always agree. Both arguments must be finite numbers.
+     */
+    public AddQuotationRecordApi setFreightByWeight(double freightUnitPrice, double transGoodWeight) {
+        if (!isFinite(freightUnitPrice) || !isFinite(transGoodWeight)) {
+            throw new IllegalArgumentException("freight unit price and weight must be finite numbers");
+        }
+        this.freightUnitPrice = freightUnitPrice;
+        this.transGoodWeight = transGoodWeight;
+        this.freightTotalPrice = multiplyToCent(freightUnitPrice, transGoodWeight).doubleValue();
+        return this;
+    }
+    /**
+     * Returns true when the stored total freight equals the unit price times the weight once both
+     * are rounded half up to two decimals. Returns false if any of the three values is not finite.
+     */
+    public boolean isFreightTotalConsistent() {
+        if (!isFinite(freightUnitPrice) || !isFinite(transGoodWeight) || !isFinite(freightTotalPrice)) {
+            return false;
+        }
+        BigDecimal expected = multiplyToCent(freightUnitPrice, transGoodWeight);
+        BigDecimal actual = BigDecimal.valueOf(freightTotalPrice).setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(actual) == 0;
     }
     /**
      * volume and piece are strings, so they are passed already formatted and are not parsed here.
@@ -89,4 +130,12 @@
         this.vehicleId = vehicleId;
         return this;
     }
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    private static BigDecimal multiplyToCent(double unitPrice, double weight) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(weight))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
